Every storage key of the service record is typed twice: once in the field's @SerializedName and again as a literal in toContentValues. Two comments already warn that the "multi_Language_Desc" and "dimensions" spellings must be changed in both places together. A typo or a one-sided rename would make the JSON form and the stored row disagree without any error. Each key should be spelled exactly once and shared by both uses. The key texts themselves, the order of entries and the serialized form must stay exactly as they are, because saved data and the server depend on them.

The class holds eighteen String fields. Each one carries a @SerializedName annotation with a snake_case key, and toContentValues puts each field into a ContentValues under a key. That key is currently a second hand-typed copy of the same literal. The class header says the JSON keys "are also used as the keys in toContentValues", but nothing in the code enforces that. Two separate literals just happen to match.

Two of the keys are irregular. The JSON key for multiLanguageDesc is "multi_Language_Desc", with capital letters inside it. The key for the singular dimension field is the plural "dimensions". Both have comments telling the reader to keep the annotation and toContentValues in step. Comments like that exist because the structure does not keep the two in step. If someone "corrects" the capitalisation in one place, or spells "dimension" to match the field name in toContentValues, everything still compiles. After that, rows written to the database and records read from JSON would silently use different column names. Nothing would fail until a lookup came back empty.

The fix is to give each key a single definition and have both uses refer to it. In Java, an annotation element may be any compile-time constant expression. A static final String initialised with a literal qualifies, so @SerializedName(KEY_SERVICE_ID) is just as valid as @SerializedName("service_id"). ContentValues.put takes the same String either way. I declare eighteen constants at the top of the class, one per key, with values character for character equal to today's literals. Then I point every annotation and every put at them.

I considered other ways the code seems to invite. One is to have toContentValues walk the fields reflectively and read each @SerializedName at runtime. That also removes the duplication, but it trades a plain list of puts for reflection on Android. It would make the order of keys depend on what getDeclaredFields returns, which is not guaranteed. It would also quietly include any field added later, whether or not it belongs in the table. Another is an enum of keys. An enum constant cannot be the value of an annotation String element, so the annotations would still need literals and the duplication would survive. Plain String constants are the only form that both uses accept directly.

I make the constants public. Other code that reads these rows back probably spells the same column names itself. Public constants let it move to the shared names later without another change here. I don't touch any such caller now. Adding public static members breaks nothing that exists, and no existing name in the class changes.

One thing to confirm is that the new static fields do not leak into the JSON. Gson's default configuration skips static and transient fields. Unless the Gson instance used elsewhere is built with a custom excludeFieldsWithModifiers that drops STATIC from the exclusions, the constants are ignored. That custom setup is unlikely but still has to be checked. If it holds, serialised output keeps exactly the eighteen instance keys it has now. Jakarta Validation only inspects the constraints on serviceType, and those annotations stay untouched. So the @Size limit of 32 and the pattern allowing form, DirectService, shortcuts or AndroidApp behave as before.

In toContentValues I keep the puts in the same sequence, from service_id through need_download, and only swap each literal for its constant. ContentValues is backed by a map, so order hardly matters to it. Still, keeping the order makes the method easy to compare against the field list, and it means a test can pin down the key set in the same order.

Take a record built with the no-arg constructor, then setServiceId("a") and setDimension("2x2"). Today toContentValues yields service_id mapped to "a" and dimensions mapped to "2x2", with sixteen more keys each mapped to "". With constants, KEY_SERVICE_ID is "service_id" and KEY_DIMENSIONS is "dimensions", so the ContentValues holds the same eighteen pairs with the same values.

In the other direction, Gson reading the JSON object {"multi_Language_Desc":"x","service_type":"form"} currently fills multiLanguageDesc with "x" and serviceType with "form". Afterwards the annotation on multiLanguageDesc evaluates to the same constant "multi_Language_Desc", so the same object fills the same fields. Any other key in that JSON is ignored as before.

Several comments need care. The header sentence is still true, but it should say where the keys now live: every key comes from one of the KEY_ constants and is spelled in one place. The comment on multiLanguageDesc says to "change both together". That instruction no longer describes how the code is organised. It should instead say that the annotation and toContentValues share one constant, and that the mixed-case spelling must stay because stored rows use it. The dimension comment keeps its warning that the field is singular and the key plural, now attached to the constant that carries the plural. The serviceType comment about the four accepted words is unaffected.

I name the constants after the keys rather than the fields, so KEY_DIMENSIONS and KEY_MULTI_LANGUAGE_DESC. The constant name then states what is stored instead of hiding the irregularity behind the field name. Someone looking at @SerializedName(KEY_DIMENSIONS) on a field called dimension sees the mismatch at a glance, which is exactly what the old comment wanted the reader to notice.

Nothing else in the class touches the keys. equals and hashCode use only serviceId. toString prints serviceId, serviceType and serviceName with its own fixed labels. The two constructors assign fields directly. All of that stays unchanged. The getters and setters keep their names and signatures, so code that copies a Service field by field, or rebuilds one with setters from a cursor row, compiles and behaves as today.

A test should pin down what the duplication used to put at risk. It should assert that toContentValues on a fully populated record returns exactly eighteen keys, with literal names equal to the current ones, "multi_Language_Desc" and "dimensions" included. It should also assert that each constant's value equals the corresponding literal, so a future rename of a constant's value fails loudly. A Gson round trip, serialising a populated record and parsing it back, should show that the JSON contains no KEY_ entries and that every field survives with its value. Running serviceType "AndroidApp" and "" through the validator should still give a pass and a pattern violation, showing that the constraints were not disturbed.

@@ -1,6 +1,7 @@
 /*
  * Describes one service record whose JSON keys, set by @SerializedName, are also used as the keys
- * in toContentValues. The service type is checked by Jakarta Validation annotations. Every field
+ * in toContentValues. Both take each key from one of the KEY_ constants, so every key is spelled
+ * in one place. The service type is checked by Jakarta Validation annotations. Every field
  * is a String and can be filled by the long positional constructor, the setters or Gson. The
  * no-arg constructor sets every field to an empty string. Equality and hashing look only at
  * serviceId, so two records with the same id count as the same service wherever they are put in
@@ -22,16 +23,56 @@
  *
  */
 public class Service {
-    @SerializedName("service_id")
+    /**
+     * Keys shared by the JSON form and toContentValues. Their values are part of the stored and
+     * transmitted format and must not change.
+     */
+    public static final String KEY_SERVICE_ID = "service_id";
+
+    public static final String KEY_SERVICE_NAME = "service_name";
+
+    public static final String KEY_APP_NAME = "app_name";
+
+    public static final String KEY_FORM_NAME = "form_name";
+
+    public static final String KEY_SERVICE_TYPE = "service_type";
+
+    public static final String KEY_PACKAGE_NAME = "package_name";
+
+    public static final String KEY_ACTIVITY_NAME = "activity_name";
+
+    public static final String KEY_MULTI_LANGUAGE_DESC = "multi_Language_Desc";
+
+    public static final String KEY_VERSION_CODE = "version_code";
+
+    public static final String KEY_DEEP_LINK = "deep_link";
+
+    public static final String KEY_MODULE_NAME = "module_name";
+
+    public static final String KEY_ABILITY_NAME = "ability_name";
+
+    public static final String KEY_CONTENT_ID = "content_id";
+
+    public static final String KEY_DIMENSIONS = "dimensions";
+
+    public static final String KEY_RELEASE_TIME = "release_time";
+
+    public static final String KEY_SHORTCUT_ID = "shortcut_id";
+
+    public static final String KEY_NEED_TO_CHECK_STATE = "need_to_check_state";
+
+    public static final String KEY_NEED_DOWNLOAD = "need_download";
+
+    @SerializedName(KEY_SERVICE_ID)
     private String serviceId;
 
-    @SerializedName("service_name")
+    @SerializedName(KEY_SERVICE_NAME)
     private String serviceName;
 
-    @SerializedName("app_name")
+    @SerializedName(KEY_APP_NAME)
     private String appName;
 
-    @SerializedName("form_name")
+    @SerializedName(KEY_FORM_NAME)
     private String formName;
 
     /**
@@ -39,55 +80,56 @@
      * form, DirectService, shortcuts or AndroidApp. The empty string set by the no-arg constructor
      * matches none of them.
      */
-    @SerializedName("service_type")
+    @SerializedName(KEY_SERVICE_TYPE)
     @Size(max = 32, message = "serviceType length can not exceed 32.")
     @Pattern(regexp = "^(form|DirectService|shortcuts|AndroidApp)$", message = "app type is invalid")
     private String serviceType;
 
-    @SerializedName("package_name")
+    @SerializedName(KEY_PACKAGE_NAME)
     private String packageName;
 
-    @SerializedName("activity_name")
+    @SerializedName(KEY_ACTIVITY_NAME)
     private String activityName;
 
     /**
-     * The key keeps this mixed-case spelling, and toContentValues uses the same spelling; change
-     * both together.
-     */
-    @SerializedName("multi_Language_Desc")
+     * The key keeps this mixed-case spelling because stored rows use it. The annotation and
+     * toContentValues share KEY_MULTI_LANGUAGE_DESC, so the spelling lives in one place.
+     */
+    @SerializedName(KEY_MULTI_LANGUAGE_DESC)
     private String multiLanguageDesc;
 
-    @SerializedName("version_code")
+    @SerializedName(KEY_VERSION_CODE)
     private String versionCode;
 
-    @SerializedName("deep_link")
+    @SerializedName(KEY_DEEP_LINK)
     private String deepLink;
 
-    @SerializedName("module_name")
+    @SerializedName(KEY_MODULE_NAME)
     private String moduleName;
 
-    @SerializedName("ability_name")
+    @SerializedName(KEY_ABILITY_NAME)
     private String abilityName;
 
-    @SerializedName("content_id")
+    @SerializedName(KEY_CONTENT_ID)
     private String contentId;
 
     /**
-     * The field is singular but its key is plural ("dimensions"), here and in toContentValues.
-     */
-    @SerializedName("dimensions")
+     * The field is singular but its key is plural ("dimensions"); KEY_DIMENSIONS carries that
+     * spelling for both the JSON form and toContentValues.
+     */
+    @SerializedName(KEY_DIMENSIONS)
     private String dimension;
 
-    @SerializedName("release_time")
+    @SerializedName(KEY_RELEASE_TIME)
     private String releaseTime;
 
-    @SerializedName("shortcut_id")
+    @SerializedName(KEY_SHORTCUT_ID)
     private String shortcutId;
 
-    @SerializedName("need_to_check_state")
+    @SerializedName(KEY_NEED_TO_CHECK_STATE)
     private String needToCheckState;
 
-    @SerializedName("need_download")
+    @SerializedName(KEY_NEED_DOWNLOAD)
     private String needDownload;
 
     /**
@@ -289,24 +331,24 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("service_id", serviceId);
-        values.put("service_name", serviceName);
-        values.put("app_name", appName);
-        values.put("form_name", formName);
-        values.put("service_type", serviceType);
-        values.put("package_name", packageName);
-        values.put("activity_name", activityName);
-        values.put("multi_Language_Desc", multiLanguageDesc);
-        values.put("version_code", versionCode);
-        values.put("deep_link", deepLink);
-        values.put("module_name", moduleName);
-        values.put("ability_name", abilityName);
-        values.put("content_id", contentId);
-        values.put("dimensions", dimension);
-        values.put("release_time", releaseTime);
-        values.put("shortcut_id", shortcutId);
-        values.put("need_to_check_state", needToCheckState);
-        values.put("need_download", needDownload);
+        values.put(KEY_SERVICE_ID, serviceId);
+        values.put(KEY_SERVICE_NAME, serviceName);
+        values.put(KEY_APP_NAME, appName);
+        values.put(KEY_FORM_NAME, formName);
+        values.put(KEY_SERVICE_TYPE, serviceType);
+        values.put(KEY_PACKAGE_NAME, packageName);
+        values.put(KEY_ACTIVITY_NAME, activityName);
+        values.put(KEY_MULTI_LANGUAGE_DESC, multiLanguageDesc);
+        values.put(KEY_VERSION_CODE, versionCode);
+        values.put(KEY_DEEP_LINK, deepLink);
+        values.put(KEY_MODULE_NAME, moduleName);
+        values.put(KEY_ABILITY_NAME, abilityName);
+        values.put(KEY_CONTENT_ID, contentId);
+        values.put(KEY_DIMENSIONS, dimension);
+        values.put(KEY_RELEASE_TIME, releaseTime);
+        values.put(KEY_SHORTCUT_ID, shortcutId);
+        values.put(KEY_NEED_TO_CHECK_STATE, needToCheckState);
+        values.put(KEY_NEED_DOWNLOAD, needDownload);
         return values;
     }
 
